The update check always takes the newest file in the project's list, whatever kind of file it is. If a beta or alpha build is uploaded, every server running the plug-in with download enabled fetches it and installs it on its next start. Owners who only want stable builds have no way to say so. They want an option that limits the check to full releases, so the newest release is compared and downloaded and test builds are passed over. Existing callers must keep today's behaviour unless they turn the option on.

Today the constructor reads the whole file list from the API and takes `files.get(files.size() - 1)`, the last entry, because the list comes oldest first. It splits that entry's name on spaces, strips a leading "v" from the last word and hands the result to `isNewer` along with the plug-in's own version. If the result is newer and `download` is set, it copies `downloadUrl` into the update folder. It never asks what kind of file the entry is. A beta uploaded after the last release is, to this code, simply the newest version.

Each entry in the servermods file list probably carries a `releaseType` field whose values are things like "release", "beta" and "alpha". That still has to be checked against a live response, but it is the obvious signal to filter on, because the name only carries a version word. Filtering on the name, for example skipping names containing "beta", would depend on how people happen to name their uploads, and it would sit awkwardly beside the "last word is the version" rule that already governs names.

I want this to be an option and not a change in behaviour. The one existing call passes five arguments: `new Skyupdater(this, 75038, this.getFile(), true, true)`. So I keep that five-argument constructor and let it delegate to a new six-argument constructor with the filter off. The whole check stays in the new constructor, as the header comment promises, and nothing else needs calling. A system property like `skyupdater.api` would also work, but that one is an address override for testing. Whether to accept test builds is a choice the plug-in makes in code, so a parameter fits better.

With the filter on, I walk the list from the end towards the start and stop at the first entry whose `releaseType` is the string "release". The API orders the list oldest first, so the first match from the end is the newest release. An entry without the field, or with a value that is not a JSON primitive such as an explicit null, does not count as a release. I guard with `isJsonPrimitive()` because `getAsString()` on a JsonNull throws, and one odd entry should not make the whole check fail.

With the filter off, I keep the exact expression `files.get(files.size() - 1)`. That matters for the empty-array case. Today an empty list reaches `files.get(-1)`, which throws and ends in the catch with "the update check failed: …". With the filter off, that stays exactly so. With the filter on, an empty list or a list with no release at all is not really a failure, just a project with nothing stable to offer. In that case I announce "no release version found." when `announce` is set and return, without downloading. The comment about the empty array becomes false for the filtered path, so I rewrite it to cover both paths.

`latest` can no longer be `final`, because the loop assigns it conditionally. Everything after the selection still reads `latest.get("name")` and `latest.get("downloadUrl")` and is unchanged. Version parsing, `isNewer`, the update folder, overwriting an earlier download and the announce messages all behave as before once an entry is picked. The new code needs `com.google.gson.JsonElement`, so that import goes in beside the other Gson imports. The file header says the check "takes the version from the last entry's name", which is only true with the filter off, so I correct it. I also extend the class Javadoc to mention the option.

As an example, suppose the list holds "BukkitPoke v1.2" as a release and then "BukkitPoke v1.3" as a beta, and the plug-in is at 1.2. Under the present lines the beta is picked, and `isNewer("1.3", "1.2")` compares 1 with 1, then 3 with 2, and gives true. The beta is downloaded and "version 1.3 found and downloaded." is sent. With the filter on, the loop skips the beta and picks "BukkitPoke v1.2", `isNewer("1.2", "1.2")` runs out of parts and gives false, and the console gets "no newer version than 1.2.". With the filter off, the result is identical to today.

A second case: the list holds only "BukkitPoke v2.0" as an alpha, and the filter is on. No entry qualifies, so the new message is sent and nothing is downloaded. Before, that alpha would have been compared, found newer than 1.2 and installed.

A test should pin down several things. The five-argument constructor picks the last entry even when it is a beta. The filtered constructor picks the newest "release" when later betas follow it. An entry with a missing or null `releaseType` is skipped and does not throw. An empty list gives the failure message with the filter off and the "no release" message with the filter on. Pointing `skyupdater.api` at a local stub that serves a fixed JSON array makes all of these easy to drive without the network.

I leave version comparison alone. A release whose version word is not numeric still ends in the catch, as documented. That is a separate concern from choosing which entry to look at, and mixing the two would blur what this option means.

@@ -1,14 +1,17 @@
 /*
  * Runs the whole check in its constructor, so nothing else needs calling. It fetches the project's
  * file list from the address in the skyupdater.api system property (or the built-in default) with
- * the project id appended. It takes the version from the last entry's name and compares it with
- * the plug-in's own version through isNewer. Only a newer version is downloaded, and only when
- * download is set. Any exception, whether from the network, the JSON or a version part that is not
+ * the project id appended. It takes the version from the last entry's name, or from the last entry
+ * whose releaseType is "release" when releasesOnly is set, and compares it with the plug-in's own
+ * version through isNewer. Only a newer version is downloaded, and only when download is set. When
+ * releasesOnly is set and no entry is a release, nothing is downloaded and, when announce is set,
+ * that is reported. Any exception, whether from the network, the JSON or a version part that is not
  * a number, is caught and reported only when announce is set, so the constructor never throws.
  */
 package fr.velreto.poke.utils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -26,23 +29,54 @@
 
 /**
  * Checks the plug-in site's file API for a newer release and downloads it into the update folder beside the
- * plug-in's jar, which the server installs at its next start.
+ * plug-in's jar, which the server installs at its next start. Optionally, beta and alpha files are passed over
+ * so that only full releases are considered.
  */
 public class Skyupdater {
 
+	/**
+	 * Checks against the newest file, whatever its release type.
+	 */
 	public Skyupdater(final Plugin plugin, final int projectId, final File file, final boolean download, final boolean announce) {
+		this(plugin, projectId, file, download, announce, false);
+	}
+
+	/**
+	 * Checks against the newest file, or, when releasesOnly is set, against the newest file whose
+	 * releaseType is "release", passing over betas and alphas uploaded after it.
+	 */
+	public Skyupdater(final Plugin plugin, final int projectId, final File file, final boolean download, final boolean announce, final boolean releasesOnly) {
 		final ConsoleCommandSender console = Bukkit.getConsoleSender();
 		final String name = plugin.getDescription().getName();
 		try {
 			final URL api = new URL(System.getProperty("skyupdater.api", "https://api.curseforge.com/servermods/files?projectIds=") + projectId);
 			final JsonArray files;
 			try(final InputStreamReader reader = new InputStreamReader(api.openStream(), StandardCharsets.UTF_8)) {
-				// An empty array reaches files.get(-1) below, which throws and ends in the catch
-				// like any other failure.
+				// Without releasesOnly, an empty array reaches files.get(-1) below, which throws and
+				// ends in the catch like any other failure. With releasesOnly, it finds no release.
 				files = JsonParser.parseReader(reader).getAsJsonArray();
 			}
 			// The files come oldest first, named like "BukkitPoke v1.2".
-			final JsonObject latest = files.get(files.size() - 1).getAsJsonObject();
+			JsonObject latest = null;
+			if(releasesOnly) {
+				// Walk from the newest down and stop at the first full release. An entry without a
+				// usable releaseType does not count as one.
+				for(int i = files.size() - 1; i >= 0 && latest == null; i--) {
+					final JsonObject entry = files.get(i).getAsJsonObject();
+					final JsonElement type = entry.get("releaseType");
+					if(type != null && type.isJsonPrimitive() && "release".equals(type.getAsString())) {
+						latest = entry;
+					}
+				}
+				if(latest == null) {
+					if(announce) {
+						console.sendMessage(name + ": no release version found.");
+					}
+					return;
+				}
+			} else {
+				latest = files.get(files.size() - 1).getAsJsonObject();
+			}
 			// The version is the last space-separated word: "BukkitPoke v1.2" gives "v1.2", and
 			// the next line strips one leading "v" to leave "1.2".
 			final String[] words = latest.get("name").getAsString().split(" ");
